The presenter requests native ads from both ad SDKs but never releases any of them. Every call to loadFbNativeAd or loadNativeAd creates a new ad that stays alive after the view has replaced it. An ad that finishes loading after detachView is simply ignored rather than destroyed. A Facebook request that fails, or that a newer request overtakes, is also left alone. Screens that reload ads or are opened repeatedly therefore pile up live ad objects. The presenter should take ownership of the ads it requests and destroy each one once it can no longer be shown.

Today loadFbNativeAd builds a fresh NativeAd on each call and registers a listener that captures that object and the context. When onAdLoaded fires for the same ad and a view is attached, the ad goes to showNativeAd. If no view is attached, the callback just returns. loadNativeAd builds an AdLoader whose forUnifiedNativeAd callback passes the unified native ad to showTemplateAd when there is a view. detachView disposes the CompositeDisposable and sets the view to null. Nothing anywhere calls destroy on either kind of ad.

That is a real gap. Both SDKs expect the app to destroy a native ad once it is done with it, because the ad holds media, trackers and callbacks that point back at the listener. Here the listener keeps the context alive too. The presenter is the only place that knows which ad is current, so it is where ownership belongs.

Four cases leak today. First, a second call replaces an ad already on screen, and the old ad is dropped without being destroyed. Second, a load finishes after detachView, the view check fails, and the fresh ad is abandoned. Third, a Facebook load fails, and the failed ad is left to linger. Fourth, loadFbNativeAd is called again while an earlier request is still in flight. Both requests then complete, and both are shown one after the other. The older one can even land last and overwrite the newer.

My plan is for the presenter to remember three ads. The first is the Facebook ad whose load is still pending. The second is the Facebook ad last handed to showNativeAd. The third is the unified ad last handed to showTemplateAd. Each is destroyed when something replaces it or when the view detaches. A small private helper releases all three and nulls them, and detachView calls it between disposing the disposables and dropping the view. The helper is private and no names change. Subclasses such as DetailPresenter and MainPresenterImpl override detachView and call super.detachView, so they pick up the release without any change on their side.

I could instead have added each ad to the CompositeDisposable by wrapping it in a Disposable. That looks natural, because detachView already disposes that container. It would be the wrong tool, though. A CompositeDisposable cannot remove one entry when a newer ad replaces it without extra bookkeeping. And once disposed it disposes anything added later at once, so it cannot model a single current ad per SDK. Plain fields, compared by identity, say exactly what is meant.

On the Facebook side, starting a new request first destroys any ad still pending, then records the new ad as pending. In onAdLoaded the old guard tested nativeAd == null, which a freshly constructed local can never be. I replace it with two checks: the loaded ad must be this request's ad, and this request must still be the pending one. A superseded or detached request therefore goes nowhere even if its SDK still calls back after destroy. Once it passes, the pending slot is cleared. If no view is attached, the ad is destroyed and the callback returns. Otherwise the ad is shown, the previously shown ad is destroyed if it is a different object, and the new one becomes the shown ad. In onError the ad is destroyed and the pending slot cleared, but only when it is still the pending request. That way a stale failure cannot clear a newer request.

I destroy the old ad after the new one has reached the view, not before. That keeps the view from ever holding a destroyed ad while it is still on screen. The identity test guards against destroying the ad just shown, should an SDK ever hand the same instance back twice.

On the Google side the loader may deliver ads at any time, and there is no pending request I can cancel through the loader here. So the callback does the same dance as the Facebook path. With no view the ad is destroyed at once. With a view it is shown, the earlier template ad is destroyed if different, and the new one is remembered. I keep the fully qualified type name for the field, matching how the method already spells the AdLoader classes, so no import is needed.

The header comment and the comment inside loadFbNativeAd now describe behaviour that changes. The header says later callbacks "show nothing", and it says showNativeAd runs whenever that same ad loads. Both need rewording to say the presenter owns its ads, that newer requests supersede older ones, and that late arrivals are destroyed. The field comment on view stays true, since the callbacks still check it before use.

Take two example sequences. In the first, loadFbNativeAd is called, then called again before the first load completes, and then both ads load. Under the present lines, both onAdLoaded calls pass the guard and showNativeAd runs twice, whichever finishes last wins, and neither ad is ever destroyed. Under the new lines, the second call destroys the first ad before requesting its own. The first callback, if it still arrives, fails the pending check. Exactly one showNativeAd call happens, for the second ad. In the second sequence, loadNativeAd delivers an ad, the user leaves, and detachView runs. Today the shown template ad lives on. With the change it is destroyed in detachView, and any ad that arrives after that finds no view and is destroyed straight away.

There are edge cases worth naming. Callbacks from both SDKs arrive on the main thread, as does detachView from the view's lifecycle, so the plain fields need no synchronisation. A presenter that is detached and then attached again starts from empty fields and works as before. Its CompositeDisposable stays disposed, but that is already true today. One thing still has to be checked: whether any view implementation destroys the ads it receives itself. Destroying twice is probably harmless in both SDKs, but such a view should then leave the release to the presenter.

A test should pin down several things with mocked ads. A second Facebook request destroys the first and stops it from reaching the view. A failed load destroys its ad. A load that completes with no view destroys the ad and never calls the view. Showing a second ad of either kind destroys the first but not the second. detachView destroys the pending and shown ads exactly once.

@@ -1,9 +1,12 @@
 /*
  * Holds a view between attachView and detachView and requests native ads from two ad SDKs, passing
- * each loaded ad to the view if one is still attached. loadFbNativeAd requests an ad by the unit
- * id in a string resource and calls showNativeAd when that same ad loads. loadNativeAd builds a
- * loader that calls showTemplateAd for each unified native ad. detachView disposes the shared
- * CompositeDisposable and drops the view, so later ad callbacks find no view and show nothing.
+ * each loaded ad to the view if one is still attached. The presenter owns every ad it requests:
+ * loadFbNativeAd requests an ad by the unit id in a string resource, drops any request still in
+ * flight, and calls showNativeAd when the latest ad loads. loadNativeAd builds a loader that calls
+ * showTemplateAd for each unified native ad. Whenever a new ad of either kind is shown, the one it
+ * replaces is destroyed. detachView disposes the shared CompositeDisposable, destroys the ads it
+ * still holds and drops the view, so later ad callbacks find no view and destroy their ad instead
+ * of showing it.
  */
 package app.ui.base;
 
@@ -36,6 +39,20 @@
      * Null until attachView and again after detachView; the ad callbacks check it before use.
      */
     private V view;
+    /**
+     * The NativeAd whose load is still in flight, or null. Only this request may reach the view;
+     * an older one is destroyed when a newer request replaces it.
+     */
+    private NativeAd pendingFbAd;
+    /**
+     * The NativeAd last passed to showNativeAd, kept so it can be destroyed once it is replaced or
+     * the view goes away.
+     */
+    private NativeAd shownFbAd;
+    /**
+     * The unified native ad last passed to showTemplateAd, kept for the same reason.
+     */
+    private com.google.android.gms.ads.formats.UnifiedNativeAd shownTemplateAd;
 
     @Inject
     public NativePresenter(WeatherRepository dataManager,
@@ -48,14 +65,35 @@
     @Override
     public void detachView() {
         disposables.dispose();
+        releaseAds();
         view = null;
+    }
+
+    private void releaseAds() {
+        if (pendingFbAd != null) {
+            pendingFbAd.destroy();
+            pendingFbAd = null;
+        }
+        if (shownFbAd != null) {
+            shownFbAd.destroy();
+            shownFbAd = null;
+        }
+        if (shownTemplateAd != null) {
+            shownTemplateAd.destroy();
+            shownTemplateAd = null;
+        }
     }
 
     @Override
     public void loadFbNativeAd(Context context) {
         // A new ad object is made on each call, and the listener below captures it together with
-        // the context.
+        // the context. A request still in flight is superseded and destroyed so its ad never
+        // reaches the view.
+        if (pendingFbAd != null) {
+            pendingFbAd.destroy();
+        }
         NativeAd nativeAd = new NativeAd(context, context.getString(R.string.fb_native));
+        pendingFbAd = nativeAd;
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
@@ -69,21 +107,32 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Logger.logDebug( "Native ad failed to load: " + adError.getErrorMessage());
+                if (pendingFbAd == nativeAd) {
+                    pendingFbAd = null;
+                    nativeAd.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Logger.logDebug( "Native ad is loaded and ready to be displayed!");
-                // Only show the ad requested here
-                if (nativeAd == null || nativeAd != ad) {
+                // Only show the ad requested here, and only if no newer request replaced it
+                if (nativeAd != ad || pendingFbAd != nativeAd) {
                     return;
                 }
-                // The load can finish after detachView, so the view is checked before the ad is
-                // passed on.
-                if(getView()!=null) {
-                    getView().showNativeAd(nativeAd,context);
+                pendingFbAd = null;
+                // The load can finish with no view attached; then the ad is released instead.
+                if (getView() == null) {
+                    nativeAd.destroy();
+                    return;
                 }
+                getView().showNativeAd(nativeAd,context);
+                // Release the ad the view showed before, now that it has been replaced.
+                if (shownFbAd != null && shownFbAd != nativeAd) {
+                    shownFbAd.destroy();
+                }
+                shownFbAd = nativeAd;
             }
 
             @Override
@@ -111,8 +160,17 @@
     public void loadNativeAd(Context context) {
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context, context.getString(R.string.admodNative));
         builder.forUnifiedNativeAd(templateAd -> {
-            if(getView()!=null)
+            // With no view to take it, the ad is released at once.
+            if (getView() == null) {
+                templateAd.destroy();
+                return;
+            }
             getView().showTemplateAd(templateAd);
+            // Release the ad the view showed before, now that it has been replaced.
+            if (shownTemplateAd != null && shownTemplateAd != templateAd) {
+                shownTemplateAd.destroy();
+            }
+            shownTemplateAd = templateAd;
         });
         builder.build()
                 .loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
